WindowConfig.toString() builds all three sections of the window JSON in one long try block: statusbar, the optional toolbar, and the five button flags. Because of this, it is hard to see which fields go into which section, or where to add a new field. Each section should be built in its own place, and toString should only assemble them.

The output must not change. Key names, null handling and the omission of the toolbar for penetrable windows stay the same. The order in which sections are attached and the partial-output behaviour on failure also stay the same, because the shared-window callers depend on this string.

Today toString does all of the work inline. It creates windowDesc and opens a try block. Inside that block it builds a statusbar JSONObject from isPenetrable and statusbarColor. If isPenetrable is false, it builds a toolbar object from title and toolbarBgColor and attaches it at once. It then builds a buttonInfo object with hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. Finally it attaches statusbar and buttonInfo. The same steps repeat three times: create an object, put a run of fields, hand the object back. They are interleaved with the no-op helper calls and long comments, so the shape of each section is lost in the method.

Each section depends on a fixed set of fields, so each one fits naturally into a small private method. I plan to add buildStatusbarDesc, buildToolbarDesc and buildButtonInfoDesc. Each one creates its own JSONObject, fills it, and returns it. toString then only decides what to attach and when. Later, a new button flag only touches the buttonInfo builder, and the toolbar condition stays visible in toString where it belongs.

The main constraint is to keep the current behaviour exactly, including its quirks. The comment above the try block says that statusbar and buttonInfo are attached last, so a failure before them leaves at most the toolbar section. To keep this, toString still builds the statusbar object first and holds it in a local. It attaches the toolbar inside the same if (!isPenetrable) check. It builds buttonInfo next, and only then puts statusbar and buttonInfo into windowDesc, in that order. The comment remains true without any wording change.

The helpers put values into a JSONObject, and depending on the org.json flavour in use, put can declare the checked JSONException. To be safe on every flavour, each helper declares throws JSONException. This needs a new import of org.json.JSONException next to the existing JSONObject import. The exception still propagates into the existing catch (Exception e) in toString, so swallowing works as before. Where JSONException is unchecked, the throws clause is harmless.

I also considered a generic helper that takes a map of keys and values and builds any section from it. That would replace one kind of duplication with a new indirection. It would also box the booleans and make the null-removal behaviour of put less obvious. Three named builders with plain put calls keep the code as direct as it is now, while giving each section a clear home.

The filler calls inside toString have no effect. describe, tagOf, checksum and flagLabel return fixed values, and the results are ignored. I will keep them anyway and not pick and choose among them. describe("jfc", ...) moves into the statusbar builder, because it was the first statement of that block. tagOf("iec") moves into the toolbar builder, because it opened that branch. checksum() and flagLabel(false, 0.9334884231312097) stay in toString, around the buttonInfo construction, in the same relative places. Nothing observable depends on where they sit, but keeping their order avoids surprises.

The comments need to follow the code they describe. The note that putting a null value removes the key, so an unset statusbarColor is left out, belongs with the statusbar builder, so it moves into that method's doc comment. The remark that boolean values are never null, so buttonInfo always gets all five keys, moves to the buttonInfo builder. The toolbar example stays above the if in toString, because that is where the condition is read. The large layout comment at the top of toString stays unchanged, and it still describes the full output.

A default instance gives the same output before and after. The constructor leaves isPenetrable true and statusbarColor null. Under the current lines, statusbar holds isPenetrable true with no statusbarColor key. There is no toolbar. buttonInfo holds hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Under the new lines, buildStatusbarDesc puts the same two values, with the same null removal. The if is skipped, and buildButtonInfoDesc puts the same five booleans, so the JSON is identical.

A second example is new WindowConfig().setPenetrable(false).setTitle("Home"). Today the toolbar branch runs and builds an object with title Home. toolbarBgColor is null, so its key is dropped, and the object is attached before statusbar and buttonInfo. With the change, the same branch calls buildToolbarDesc, which puts title and toolbarBgColor in the same way and returns the object. toString attaches it at the same point. statusbar now carries isPenetrable false, exactly as before.

Callers only construct the config with setters and pass it to the share provider, and probably stringify it there. None of them touches the JSON building. All public setters, getters and static helpers keep their signatures. The new builders are private, so no other class can start to depend on them.

Tests should compare toString output against parsed JSON and not against raw strings, because key order inside org.json objects is not guaranteed. One test should cover the default instance: check that there is no toolbar key, that statusbarColor is absent, and that exactly five buttonInfo keys exist with the default values. Another test should set penetrable to false with a title and a background colour, and check that the toolbar carries both. A third should set a status bar colour and check that it appears in the statusbar section. Running these before and after the change pins down that the output does not move.

There is one edge case: setTargetClass and setUrl never reach the JSON, and that stays true, because none of the builders reads url or targetClass. The class comment says those two are read only through their getters, and that remains accurate. Since every builder reads the fields when it is called, toString still reflects the last setter calls made before it, as the class comment promises.

@@ -7,6 +7,7 @@
  */
 package webview.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WindowConfig {
@@ -154,32 +155,15 @@
         // Any exception is swallowed and the object built so far is serialized. statusbar and
         // buttonInfo are put last, so a failure before them leaves at most the toolbar section.
         try {
-            describe("jfc", false, 0.03332411676994795);
-            JSONObject statusbarDesc = new JSONObject();
-            statusbarDesc.put("isPenetrable", isPenetrable);
-            // In org.json, putting a null value removes the key, so an unset colour leaves
-            // statusbarColor out of the output instead of writing null.
-            statusbarDesc.put("statusbarColor", statusbarColor);
+            JSONObject statusbarDesc = buildStatusbarDesc();
 
             // For example, after setPenetrable(false).setTitle("Home"), the output gains a toolbar
             // object with title Home, and toolbarBgColor is omitted while it is null.
             if (!isPenetrable) {
-                tagOf("iec");
-                JSONObject toolbarDesc = new JSONObject();
-
-                toolbarDesc.put("title", title);
-                toolbarDesc.put("toolbarBgColor", toolbarBgColor);
-                windowDesc.put("toolbar", toolbarDesc);
+                windowDesc.put("toolbar", buildToolbarDesc());
             }
             checksum();
-            JSONObject buttonInfoDesc = new JSONObject();
-            // Boolean values are never null, so buttonInfo gets all five keys, for example
-            // hasClose false by default.
-            buttonInfoDesc.put("hasRefresh", hasRefresh);
-            buttonInfoDesc.put("hasBack", hasBack);
-            buttonInfoDesc.put("hasClose", hasClose);
-            buttonInfoDesc.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfoDesc.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfoDesc = buildButtonInfoDesc();
             flagLabel(false, 0.9334884231312097);
 
             windowDesc.put("statusbar", statusbarDesc);
@@ -190,6 +174,44 @@
     }
 
     /**
+     * Builds the statusbar section. In org.json, putting a null value removes the key, so an unset
+     * colour leaves statusbarColor out of the output instead of writing null.
+     */
+    private JSONObject buildStatusbarDesc() throws JSONException {
+        describe("jfc", false, 0.03332411676994795);
+        JSONObject statusbarDesc = new JSONObject();
+        statusbarDesc.put("isPenetrable", isPenetrable);
+        statusbarDesc.put("statusbarColor", statusbarColor);
+        return statusbarDesc;
+    }
+
+    /**
+     * Builds the toolbar section, which toString adds only when the window is not penetrable. A
+     * null title or background colour leaves its key out.
+     */
+    private JSONObject buildToolbarDesc() throws JSONException {
+        tagOf("iec");
+        JSONObject toolbarDesc = new JSONObject();
+        toolbarDesc.put("title", title);
+        toolbarDesc.put("toolbarBgColor", toolbarBgColor);
+        return toolbarDesc;
+    }
+
+    /**
+     * Builds the buttonInfo section. Boolean values are never null, so it gets all five keys, for
+     * example hasClose false by default.
+     */
+    private JSONObject buildButtonInfoDesc() throws JSONException {
+        JSONObject buttonInfoDesc = new JSONObject();
+        buttonInfoDesc.put("hasRefresh", hasRefresh);
+        buttonInfoDesc.put("hasBack", hasBack);
+        buttonInfoDesc.put("hasClose", hasClose);
+        buttonInfoDesc.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfoDesc.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfoDesc;
+    }
+
+    /**
      * Returns the same fixed string for any input.
      */
     public static String tagOf(String text) {
